On the sign-in screen, the check for empty phone and password fields runs twice for a single failed attempt: once to decide whether to stop, and again to get the toast text. It also appends a line break after every message and then deletes the last one by length. Each attempt should validate once, with simpler message assembly, and users should see the same messages in the same order.

Today `login()` calls `checkErr()` to see whether the result is non-empty, and when it is, calls it again to get the text for `toast`. The existing comment defends this by saying both calls read the same field state. That is true, but it only explains why the repetition is harmless. The cause is that `checkErr()` returns one string with two jobs: a non-empty string means the input is invalid, and the same string is the message for the user.

The assembly inside `checkErr()` is awkward for a related reason. Each message is appended to a `StringBuilder` with "\n" after it, and the last character is deleted afterwards if `err.length > 2`. That threshold has nothing to do with how many messages there are. A one-character message plus its line break has length 2, so its trailing line break would stay. Real messages are probably longer than that, but the reader still has to work out why the bound is 2.

I want `checkErr()` to return the list of messages for the empty fields, and `login()` to keep that list in a local variable. The list being non-empty decides whether to stop, and `joinToString("\n")` produces the toast text, so separators only ever go between messages. The smaller option is to store the current string in a variable, but that leaves the append-and-delete code in place. Another is to join inside `checkErr()` and keep returning a string. I prefer the list because the decision then depends on which fields are empty and not on the text: a blank translation, for instance, still stops the sign-in. `listOfNotNull` suits this, since each field contributes either its message or null, and the argument order keeps the phone message first.

Take P as the phone message and W as the password message, both of ordinary length. With both fields empty, the present code builds "P\nW\n" and trims it to "P\nW"; the new code gets a list of P and W and joins it to "P\nW". With only the password empty, the present code goes from "W\n" to "W", and the new code joins a single-element list to "W". With both filled, the present code returns an empty string and the new code an empty list, so `login()` carries on to read the user name in either case. The only text that can differ is a message of at most one character, which no longer keeps a trailing line break.

`checkErr()` is private, so its new return type stays inside this class, and `login()` keeps its signature. `LoginActivity` only opens the fragment by its class, so it is unaffected. The KDoc on `checkErr()` describes the trailing newline and its deletion, so it has to be rewritten, and the comment about the double evaluation has to go. A test should cover the four combinations of empty and filled fields, and pin down the exact toast text, the phone message coming first, and the absence of a toast when both fields have text.

@@ -156,10 +156,9 @@
         if (isNoInternet(this)) return
 
 
-        // checkErr is evaluated twice, once to test and once for the message. Both calls read the
-        // same field state, so they return the same text.
-        if (checkErr().isNotEmpty()) {
-            toast(checkErr())
+        val errors = checkErr()
+        if (errors.isNotEmpty()) {
+            toast(errors.joinToString("\n"))
             return
         }
         val userName = binding.edtPhoneNumber.text.toString().trim()
@@ -170,21 +169,13 @@
     }
 
     /**
-     * Returns an empty string when both fields have text. If both are empty it returns "phone
-     * message\npassword message": each message gets "\n", and the final newline is then deleted.
-     */
-    private fun checkErr(): String {
-        val err = StringBuilder()
-        if (binding.edtPhoneNumber.isEmpty())
-            err.append(loadStringRes(R.string.phone_not_empty) + "\n")
-
-        if (binding.edtPassword.isEmpty())
-            err.append(loadStringRes(R.string.password_empty) + "\n")
-
-        // drop the trailing line break
-        if (err.length > 2) err.delete(err.length - 1, err.length)
-        return err.toString()
-    }
+     * Returns the messages for the empty fields, phone first, or an empty list when both fields
+     * have text.
+     */
+    private fun checkErr(): List<String> = listOfNotNull(
+        if (binding.edtPhoneNumber.isEmpty()) loadStringRes(R.string.phone_not_empty) else null,
+        if (binding.edtPassword.isEmpty()) loadStringRes(R.string.password_empty) else null
+    )
 
     /**
      * Calls finish() before starting the device service and opening IntroActivity, so the sign-in
